Creating a CommonLanguage view inflates its whole layout and sets up the phrase list immediately, so a screen pays for the panel even if the user never opens it. Make creation cheap and leave that cost until the panel is first laid out. Phrases and click listeners supplied earlier must still take effect, and a saved list scroll position must still be restored.

The two-argument constructor does everything up front: it inflates the layout into this view, looks up the children, builds a CommonAdapter around the empty commonList and attaches it to rv_common_list. ConversationActivity creates the view in code, then gives it phrases and two listeners. The panel is probably hidden when a conversation opens, so in that case the inflation is spent on something that may never be seen, at the moment the screen is trying to appear.

I want the constructor to do almost nothing and the contents to be built in the first onMeasure. The standard layouts skip measuring a child that is GONE, so a panel hidden that way costs nothing until it opens. Building on attachment would be too early, because a hidden view is attached along with its parents. Trimming lookups in the constructor would leave the inflation itself in place. Building before super.onMeasure means the new children are measured in the same pass, so the panel never shows up empty for a frame. The view field still gets its value in the constructor, because inflating with this as root returns this view anyway.

The setters are the part that has to follow. Today settingClick dereferences img_setting and setData calls the adapter directly, and both would fail on null before the contents exist. So each value is remembered, and passed on at once only if its target is there. Take three phrases and a settings listener supplied right after construction. At present the adapter is created with zero entries and then receives the three, and the listener goes straight onto the icon. With the change, commonList holds the three and settingListener holds the listener. At the first measure the adapter is created once with all three entries and the icon gets its listener. A setData call after that goes to the adapter as it does now.

Two edge cases need care. View.setOnClickListener makes a view clickable even when it is given null, so I replay the settings listener only if there is one. Restoring state is the other: the list gets its saved scroll position back only if it exists when the state is dispatched. I therefore build early in dispatchRestoreInstanceState, but only when the container has an entry for rv_common_list, so a panel that was never opened stays unbuilt. One difference remains for callers: looking up a child of this view by id finds nothing before the first measure. ConversationActivity goes through the three setters, so it should not notice.

A test should check that a new instance has no children, that measuring it creates them exactly once however often it is measured, and that phrases and listeners work whether they are set before or after that. It should also check that a saved list position survives recreation.

@@ -1,8 +1,10 @@
 package com.fenvilio.extend.ui.im;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,39 @@
     List<SpannableString> commonList = new ArrayList<>();
     List<SpannableString> localCommonList = new ArrayList<>();
 
+    // Remembered so that buildContents can apply listeners that were set before it ran.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnClickListener settingListener;
+
 
     public CommonLanguage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        view = this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        buildContents();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The list can only take back its saved state if it already exists.
+        if (container.get(R.id.rv_common_list) != null) {
+            buildContents();
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * Inflates the layout on first need, so a panel that is never shown costs nothing.
+     */
+    private void buildContents() {
+        if (cadapter != null) {
+            return;
+        }
+        Context context = getContext();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's children to this view and returns this
         // view.
@@ -47,10 +79,15 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_common);
         img_setting = (ImageView) view.findViewById(R.id.img_setting);
 
-        // The adapter starts with the empty commonList until setData supplies real entries.
+        // commonList is empty here unless setData has already supplied real entries.
         cadapter = new CommonAdapter(context, commonList);
 
         rv_common_list.setAdapter(cadapter);
+        rv_common_list.setOnItemClickListener(itemClickListener);
+        // Setting even a null click listener would make the icon clickable.
+        if (settingListener != null) {
+            img_setting.setOnClickListener(settingListener);
+        }
 
 
     }
@@ -67,15 +104,23 @@
     public void setData(List<SpannableString> list) {
         // The field now refers to the caller's list rather than a copy made here.
         commonList = list;
-        cadapter.setData(list);
+        if (cadapter != null) {
+            cadapter.setData(list);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        rv_common_list.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (rv_common_list != null) {
+            rv_common_list.setOnItemClickListener(listener);
+        }
     }
 
     public void settingClick(OnClickListener listener) {
-        img_setting.setOnClickListener(listener);
+        settingListener = listener;
+        if (img_setting != null) {
+            img_setting.setOnClickListener(listener);
+        }
     }
 
 }
